In the hierarchical cluster Statistics sub dialog, choosing "Single solution" or "Range of solutions" under cluster membership enables the matching number boxes, but the focus stays on the radio button. The user then has to click or tab into the box before typing, and an old value in the box is not replaced by what they type. Choosing one of these options should take the user straight into its first number box with the current text selected. Restoring saved settings or applying defaults must not move the focus.

Today `itemStateChanged` does two things whenever a checkbox or membership radio changes state. It calls `enableButtons` to refresh the Continue button, and it calls `enableEditBoxes` so that the boxes under the chosen option become enabled and the others are greyed out. Nothing moves the focus. After a click on `mSingleSolRadio` the radio button keeps the focus, even though the obvious next step is to type a cluster count. Continue stays disabled until that count is entered, so the dialog asks for input it does not lead the user to.

Here is a concrete case. `mNoOfClusterEdit` holds "3" from an earlier visit and the user clicks Single solution. At present the focus stays on the radio, and typing "5" does nothing useful. The user must tab or click into the box and then delete the "3". With the new behaviour the focus lands in `mNoOfClusterEdit` with "3" selected, so typing "5" leaves "5". If the user clicks Range of solutions, the focus goes to `mMinClusterEdit` instead. I pick the minimum box because the layout and the tab order both put the minimum row before the maximum row.

The focus move belongs in `itemStateChanged`, after `enableEditBoxes`, because a disabled box cannot take the focus. I only react to `ItemEvent.SELECTED`. Selecting one radio also fires a DESELECTED event on the radio that was on before, and that event must not steal the focus. A small private helper maps the event source to its first box: Single goes to `mNoOfClusterEdit`, Range goes to `mMinClusterEdit`. Every other source returns at once, so None and the two checkboxes behave as they do now.

The main risk is a programmatic selection. `setDefaults` selects `mNoneSolRadio` after the listeners are attached, and `loadState` probably restores a Single or Range selection through the same radio buttons, which fires the same item events. If those paths moved the focus, reopening the dialog with Single saved would start with the cursor in the number box instead of where the dialog normally puts it. I could add a flag that is set around `setDefaults` and `loadState`. That means touching code paths whose only job is restoring state, and any later code that selects a radio would have to remember the flag. Checking the source instead is simpler: the focus moves only if the radio button that was just selected is the focus owner. A mouse press on a Swing button normally requests focus before the release changes the selection, and the space bar works on the focused button. In both cases the radio owns the focus. Arrow-key moves inside the group probably also leave the newly selected button focused, but that still needs a check against the traversal policy. A programmatic `setSelected` leaves the radio without focus, so nothing happens.

I defer the focus request with `SwingUtilities.invokeLater`. The item event is delivered while the radio button is still processing the mouse release or key event, and requesting focus in the middle of that can have the button's own handling pull the focus back. Inside the deferred code I check `isEnabled()` on the target box again. If another selection arrives before the deferred code runs, `enableEditBoxes` will already have disabled the box and the request is skipped. I use an anonymous `Runnable` to match the style of the rest of this code. The only new import is `SwingUtilities`.

`selectAll` matches what `continuePressed` already does when a value is rejected: it calls `requestFocus` and then `selectAll`. The new behaviour therefore feels the same as the error path. An empty box just gets the caret.

Nothing else needs to change. `enableButtons`, the validation in `continuePressed`, the tab traversal order and the layout stay as they are. The comment in `itemStateChanged` gets an extra line, and its javadoc now mentions the focus move.

A test should check four things. Clicking Single solution while it is unselected leaves `mNoOfClusterEdit` as the focus owner with its whole text selected. Clicking Range of solutions focuses `mMinClusterEdit`. Clicking None, or toggling either checkbox, leaves the focus on the clicked control. Calling `setSelected(true)` on the Single radio from code, which is how restoring state would do it, does not move the focus at all.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -127,11 +128,15 @@
     }
 
     /**	Invoked when checkboxes and radiobuttons change status. Enable or
-     * disable buttons and edit boxes based on selection. */
+     * disable buttons and edit boxes based on selection, and move the focus into
+     * the first edit box of a cluster membership option chosen by the user. */
     public void itemStateChanged(ItemEvent event) {
         // The button state is refreshed first, then the edit boxes follow the new radio selection.
         enableButtons();
         enableEditBoxes();
+        // Once its boxes are enabled, a newly chosen Single or Range option takes the focus there.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+            focusMembershipEdit(event.getSource());
     }
 
     /** Invoked when items are removed from the document. */
@@ -515,4 +520,33 @@
         mMinClusterLabel.setEnabled(enable);
     }
 
+    /** Moves the focus into the first edit box of the cluster membership option that the user
+     * has just chosen, and selects its text so a new value can be typed over it. Nothing happens
+     * when the option was selected by the program, for example while defaults or the data model
+     * are applied, because the radio button then does not own the focus.
+     * @param source    the component whose selection state has changed.
+     */
+    private void focusMembershipEdit(Object source) {
+        final IntTextField edit;
+        if (source == mSingleSolRadio)
+            edit = mNoOfClusterEdit;
+        else if (source == mRangeSolRadio)
+            edit = mMinClusterEdit;
+        else
+            return;
+
+        if (!((JRadioButton) source).isFocusOwner())
+            return;
+
+        // Defer the request until the radio button has finished handling the current event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (edit.isEnabled()) {
+                    edit.requestFocus();
+                    edit.selectAll();
+                }
+            }
+        });
+    }
+
 }
